When the theme guide popup misbehaves on a device, logcat says nothing about it. A cover or avatar that fails to load leaves no trace, a theme that arrives without an author or title is not reported, and the closing event is the same whether the user tapped the card, tapped the background or left some other way. Please make the popup write diagnostics that show which theme was displayed, which data was missing, how each image request ended and what closed it. The existing analytics events, the visible content and the tap behaviour must stay as they are.

The popup has one job, which is to preview a single ThemeBean and lead the user to its details. When that goes wrong, the code gives me nothing to work from. The only records around the places I care about are trackEvent calls, and those are analytics for usage counts. They carry an event id and an event name, but neither the theme id nor any failure, so a developer reading logcat after a blank preview cannot tell which theme was involved.

The clearest gap is in loadContent. The cover goes straight from load(item.coverImg) to into, and the avatar goes from load(it) through placeholder to into. Neither request has a listener, so this class never learns how a request ended. An unreachable address, an undecodable image and a null cover all look alike from here. Glide may log something under its own tag, but it cannot know the id of the theme or whether the image was a cover or an avatar.

The avatar has a second silent path. The request sits inside item.author?.headUrl?.let, so when the author or the headUrl is null, no request is made at all. A listener alone cannot report that case, because there is no request to listen to. I therefore need two kinds of diagnostics: one that checks the data in item, and one that follows the image requests that really start. The text fields probably fall back to empty text in the same quiet way, so the data check covers them too.

The third gap is the closing path. Both click handlers end in dismiss(), and onDismiss sends one fixed event before it calls super.onDismiss(). By then the information about which handler ran is lost. The popup can probably also close through the back key, which passes through neither handler. For somebody investigating why users leave the guide, or why the details screen did not appear, that distinction is the first question to answer.

For the images I attach a Glide RequestListener to both requests, built by one function that takes the image name. The alternative is a custom target that overrides the failure callback, but that would replace the into(ImageView) calls and take over work that Glide does today. A listener only observes, provided that both callbacks return false. Returning true would tell Glide that the result has been handled, and the view would then not be updated, so that return value matters more than the log text.

I write to android.util.Log and do not add new analytics events. An extra tracked event would change what the backend receives and could disturb existing counts, whereas logcat output has no such consumer. The levels follow the meaning: a failed image or missing data is a warning, showing, opening and closing the popup are informational, and a successful image load is only a debug message. The load message includes the data source, which separates a cached image from one that was fetched.

For the closing path I keep a closeReason field that the two handlers set and onDismiss reads. Logging directly in the handlers would be simpler, but it would miss every dismissal that goes through neither of them. The field starts as CLOSED_BY_OTHER, so such a dismissal is reported as "no tap recorded" and is not wrongly attributed to a tap. I choose that neutral wording because the field cannot prove what the other cause was.

Two details of that field need care. A user can probably tap again while the closing animation runs, so the first recorded reason has to win; otherwise a card tap followed by a background tap would be reported as a background tap. The popup object might also be shown a second time, so onDismiss resets the field after logging it. Without the reset, a later dismissal by the back key would inherit the reason of the previous one.

Take a theme with id 42, a title, a null author, a null usedCountStr and vipFeatures equal to 1. Today, opening it skips the avatar request and writes nothing from this class. With the diagnostics, logcat shows "Showing theme 42, vipFeatures=1", followed by the warning "Theme 42 has no author, usedCountStr". The author's own name and headUrl are not listed separately, because a null author already explains both. If the cover request also fails, a warning that starts with "Theme 42: cover failed to load from" names the model and carries the GlideException.

Now let the user tap the card. Today the handler starts ThemeDetailAct with the id as a string, and onDismiss sends its usual event. That sequence stays, but "Opening details of theme 42" is logged just before startActivity, and "Closed guide for theme 42: theme card tap" follows on dismissal. If the details screen fails to start, the opening message is then the last line before the failure and identifies the theme. With a tap on the background, only the closing line appears, and it ends in "background tap".

The callback signatures deserve a check against the Glide version of the project, because the nullability annotations of RequestListener probably differ between 4.x releases. I declare model as nullable in onLoadFailed, since a null cover can reach that callback, and as non-null in onResourceReady. Nothing changes for callers: ThemeItemFragment constructs ThemeListHintDialog, and the constructor keeps its parameters. All additions are private, and the order of the calls in onCreate stays the same, with the data check placed right after loadContent().

A test should pin down the behaviour that could break unnoticed. Both listener callbacks must return false. A card tap must be reported as such even when a background tap follows it, and a dismissal without any tap must give "no tap recorded". A theme with all fields present must not produce the missing-data warning, while a null author must be listed once. It is also worth asserting that the tracked events are sent exactly as before, since the logcat messages are meant to stand beside them and not to replace them.

@@ -19,11 +19,27 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.EventTracker
 import unnamed.GuideManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringDecoder
 
 class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) :
     BaseFullScreenPopupView(mContext) {
+
+    companion object {
+        private const val TAG = "ThemeListHintDialog"
+        private const val CLOSED_BY_BACKGROUND = "background tap"
+        private const val CLOSED_BY_CARD = "theme card tap"
+        private const val CLOSED_BY_OTHER = "no tap recorded"
+    }
+
+    // Set by the click handlers and logged in onDismiss.
+    private var closeReason = CLOSED_BY_OTHER
 
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_list_hint_guide
 
@@ -37,6 +53,7 @@
         // Taps on the background layout close the guide without opening details. Taps on
         // themeContainer are handled by its own listener below.
         findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener {
+            rememberCloseReason(CLOSED_BY_BACKGROUND)
             dismiss()
         }
 
@@ -47,6 +64,8 @@
                 eventName = StringDecoder.decode("")
             )
 
+            rememberCloseReason(CLOSED_BY_CARD)
+            Log.i(TAG, "Opening details of theme ${item.id}")
             mContext.startActivity(
                 Intent(
                     mContext,
@@ -78,6 +97,7 @@
     private fun loadContent() {
         Glide.with(context)
             .load(item.coverImg)
+            .listener(imageLogger("cover"))
             .into(findViewById<ImageView>(R.id.imgCover))
 
         // The avatar is requested only when both author and headUrl are non-null. Otherwise
@@ -85,6 +105,7 @@
         item.author?.headUrl?.let {
             Glide.with(context)
                 .load(it)
+                .listener(imageLogger("avatar"))
                 .placeholder(R.drawable.place_holder_c12)
                 .into(findViewById<CircleImageView>(R.id.imgAuthor))
         }
@@ -103,9 +124,61 @@
         }
     }
 
+    // Keeps the first reason, so a second tap while the popup is closing does not replace it.
+    private fun rememberCloseReason(reason: String) {
+        if (closeReason == CLOSED_BY_OTHER) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Logs how the request for one image ended. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private fun imageLogger(imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Theme ${item.id}: $imageName failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Theme ${item.id}: $imageName loaded from $dataSource")
+                return false
+            }
+        }
+
+    // A null author is listed once, without its own fields.
+    private fun logContent() {
+        val author = item.author
+        val missing = mutableListOf<String>()
+        if (item.themeTitle == null) missing.add("themeTitle")
+        if (author == null) missing.add("author")
+        if (author != null && author.headUrl == null) missing.add("author.headUrl")
+        if (author != null && author.name == null) missing.add("author.name")
+        if (item.usedCountStr == null) missing.add("usedCountStr")
+
+        Log.i(TAG, "Showing theme ${item.id}, vipFeatures=${item.vipFeatures}")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Theme ${item.id} has no ${missing.joinToString()}")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         loadContent()
+        logContent()
         initDialogViews()
         GuideManager.onThemeListGuideShow()
     }
@@ -119,6 +192,9 @@
             eventId = StringDecoder.decode(""),
             eventName = StringDecoder.decode("")
         )
+        Log.i(TAG, "Closed guide for theme ${item.id}: $closeReason")
+        // Reset, so that showing the same popup again does not start with an old reason.
+        closeReason = CLOSED_BY_OTHER
         super.onDismiss()
     }
 }
